The buttons in the mall order list can act on the wrong order. Each row remembers only the index it had when it was drawn. If the list shifts afterwards, for example after a deletion that does not redraw the rows below it, tapping a row can pay, delete or open a different order. A row can also crash on an index that no longer exists.

Each row should always act on the order it actually shows. Delete should report where that order sits now. A tap on an order that has left the list should do nothing.

Today every clickable view in a row gets its own `OrderButtonClickListener`, built with the `position` that `convert` received. At click time the listener calls `orders.get(position)` to find the order number, renewal flag and product id, then switches on the view id. The file header also states this: the listener "looks the order up again in orders" using the bound position. The index is frozen when the row is bound, but the list it indexes is live.

This is a real problem because the list does not stay still. The delete button hands `position` to `MallOrderFragment.confirmDelete`, and the fragment then probably removes that entry from the same list this adapter holds, since the constructor keeps the very reference it gives the base class. A RecyclerView only rebinds rows it is told have changed. If a removal is announced as a single removed item, or the list changes in any other way that does not rebind every row, the rows below keep their old listeners with their old indices.

Take the list [A #101, B #102, C #103] bound at positions 0, 1 and 2, and suppose A is removed without the other rows being rebound. The row showing B still holds 1, so tapping its delete button sends order number "102"? No. It sends `orders.get(1).getOrderNumber()`, which is now "103", together with position 1. Tapping pay on B's row looks up C's product id and may open C's confirm screen. The row showing C still holds 2, and `orders.get(2)` throws an IndexOutOfBoundsException on a two-element list. Even the product name view has a listener that performs this lookup, so tapping the title alone can crash.

The fix is to tie each row to the order object it displays instead of to a number. `convert` already receives `data`, the bean being shown. I want the listener to hold that bean, and to work out its current index only when a click actually happens. With the same example, B's row then finds B at index 0 and calls `confirmDelete(token, "102", 0)`. C's row finds C at index 1. The row left over from A, if it is still on screen, finds nothing and ignores the tap.

For the lookup I compare by identity in a small loop over `orders` rather than calling `indexOf`. `indexOf` relies on the bean's `equals`, and I do not know whether the bean overrides it. If it does, two orders with equal fields could resolve to the wrong entry. The list is a page of a user's orders and the scan runs only on a tap, so the linear cost is negligible.

I considered asking the holder for its live adapter position instead. `convert` never uses such a call, and the `ViewHolder` here comes from the project's own core library. I would have to check that it exposes one, and it would still say nothing about whether the order behind that slot is the same one. Another option is forcing a full rebind after every deletion. That belongs in the fragment, not here, and it would leave this adapter fragile against any other change to the list.

Since the listener now carries the order and dispatches on `view.getId()`, one instance per row is enough for all six clickable views. Creating it once at the top of `convert` and attaching it to the title, details, pay, delete, renewal and post buttons removes five redundant allocations per bind. It also makes it obvious that they all act on the same order. The `postButton` field keeps its existing role. It is still reassigned per bind and used right away for visibility, so its comment stays true.

The click handling itself becomes a thin dispatcher. The actions move into small adapter methods that take the order. `openDetail` serves both the details and renewal buttons, because those two cases already built identical bundles for `ActivityMallOrderDetail` with "orderNumber" and "renewel". Putting them behind one method, with the two case labels falling through, keeps them from drifting apart. `startPayment` keeps the product id 1064 split: that product goes to `renewListener.loadPayUrl` with the order number, and every other product opens `ActivityConfirmOrderV2` with "orderNumber" and "orderList" set to true. `openPost` opens `ActivityPostOrderV2` with the same two extras. The extra keys, target classes and the 1064 rule are copied unchanged, so screens that read these bundles see exactly what they see today.

Delete keeps its signature towards the fragment: token, order number, position. What changes is the meaning of the values. The order number is the bound order's own, and the position is where that order is now rather than where it was at bind time. When the rows are fresh the two coincide, so a freshly drawn list behaves exactly as before. The comment on that case needs rewording to say "current position", and it should still say the adapter removes nothing itself.

The early return when the order is missing applies to every button, not only delete. A row whose order has left the list is stale. Opening details or a payment for an order the user has just removed would be as wrong as deleting a neighbour. Returning silently matches how the title view already behaves, since it has no case of its own in the switch.

Inside `convert`, the renewal check in the "1" branch reads `orders.get(position).getRenewal()`. The base adapter probably passes `orders.get(position)` as `data`, so this is the same object today. I will read `data.getRenewal()` so that all of `convert` works from the bean it was given. I keep the `.equals("1")` form as it is, so a missing flag behaves exactly as before.

Several comments become false and need mending: the file header's description of listeners holding the bound position, the `orders` field comment that says listeners index it by bind-time position, the old note that the order number is fetched at click time from the captured position, and the per-case comments that move onto the new methods. Nothing else in `convert` changes. Texts, status labels, the visibility defaults and the `orderType` "3" override stay as they are.

A test should bind three orders, remove the first from the backing list without rebinding, and click delete on the view bound to the second order. It should check that `confirmDelete` receives "102" and 0. It should then click any button on the row bound to the removed order and check that no activity starts and no presenter or fragment call is made, instead of acting on another order. A control case with an untouched list should show identical extras and calls for details, renewal, pay (both the 1064 and the other branch) and post.

@@ -2,10 +2,11 @@
  * Renders the user's mall insurance orders and routes their row buttons to detail, payment,
  * renewal, posting and deletion. convert fills the texts from each order and resets every
  * status-dependent button to its default visibility. It then hides buttons according to the
- * order's sub-status and the list's orderType. Each clickable view gets its own
- * OrderButtonClickListener holding the bound position. When clicked, the listener looks the order
- * up again in orders and switches on the view id, either opening another activity through
- * Navigator or calling the fragment or presenter passed to the constructor.
+ * order's sub-status and the list's orderType. Each row gets one OrderButtonClickListener, shared
+ * by its clickable views, that holds the order the row shows. When clicked, the listener finds
+ * where that order sits in orders at that moment, ignores the click if it is gone, and switches on
+ * the view id, either opening another activity through Navigator or calling the fragment or
+ * presenter passed to the constructor.
  */
 package com.melvarel.hybx.adapter;
 
@@ -40,8 +41,9 @@
     private String userToken = UserManager.getInstance().getSid();
 
     /**
-     * The same list reference given to the base class. Click listeners index it with the position
-     * captured at bind time.
+     * The same list reference given to the base class. Click listeners do not keep a bind-time
+     * index into it: they hold the order their row showed and look up where that order sits now
+     * when the click happens.
      */
     private List<ModuleMallOrderList.DataBean.OrderListBean> orders;
     /**
@@ -80,9 +82,13 @@
     @Override
     public void convert(ViewHolder holder, ModuleMallOrderList.DataBean.OrderListBean data, final int position) {
 
+        // One listener serves every clickable view of the row. It is tied to the order shown here,
+        // not to position, so a row whose index has shifted still acts on its own order.
+        OrderButtonClickListener rowListener = new OrderButtonClickListener(data);
+
         ImageView ivIconInsuranceCompany = (ImageView) holder.getView(R.id.iv_icon_insurance_company);
         TextView tvProductName = (TextView) holder.getView(R.id.tv_productName);
-        tvProductName.setOnClickListener(new OrderButtonClickListener(position));
+        tvProductName.setOnClickListener(rowListener);
         TextView tvProductState = (TextView) holder.getView(R.id.tv_productState);
         TextView tvDescStart = (TextView) holder.getView(R.id.tv_desc_start);
         TextView tvDescName = (TextView) holder.getView(R.id.tv_desc_name);
@@ -94,19 +100,19 @@
         ImageView ivOutdate = (ImageView) holder.getView(R.id.iv_outdate);
 
         final Button btRight = (Button) holder.getView(R.id.bt_right);
-        btRight.setOnClickListener(new OrderButtonClickListener(position));
+        btRight.setOnClickListener(rowListener);
 
         final Button btRight1 = (Button) holder.getView(R.id.bt_right_1);
-        btRight1.setOnClickListener(new OrderButtonClickListener(position));
+        btRight1.setOnClickListener(rowListener);
 
         final Button btRight2 = (Button) holder.getView(R.id.bt_right_2);
-        btRight2.setOnClickListener(new OrderButtonClickListener(position));
+        btRight2.setOnClickListener(rowListener);
 
         final Button btRightRenewal = (Button) holder.getView(R.id.bt_right_renewal);
-        btRightRenewal.setOnClickListener(new OrderButtonClickListener(position));
+        btRightRenewal.setOnClickListener(rowListener);
 
         postButton = (Button) holder.getView(R.id.bt_right_3);
-        postButton.setOnClickListener(new OrderButtonClickListener(position));
+        postButton.setOnClickListener(rowListener);
 
         // 加载保险公司logo图片
         String insuranceCompanyLogo = data.getInsuranceCompanyLogo();
@@ -154,7 +160,7 @@
                 postButton.setVisibility(View.GONE);
                 // While the order is in force, only details remains, plus renewal when the order's
                 // renewal flag is exactly "1".
-                if (orders.get(position).getRenewal().equals("1")) {
+                if (data.getRenewal().equals("1")) {
                     btRightRenewal.setVisibility(View.VISIBLE);
                 } else {
                     btRightRenewal.setVisibility(View.GONE);
@@ -197,71 +203,100 @@
         }
     }
 
+    /**
+     * Returns where the given order sits in orders at this moment, compared by identity, or -1
+     * when it is no longer in the list. Rows keep the order they were bound with, and the list may
+     * have shifted or shrunk since then without those rows being bound again.
+     */
+    private int currentPositionOf(ModuleMallOrderList.DataBean.OrderListBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order detail screen. The details and renewal buttons both land here with the same
+     * extras; they differ only in which button triggers them.
+     */
+    private void openDetail(ModuleMallOrderList.DataBean.OrderListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", order.getOrderNumber());
+        bundle.putString("renewel", order.getRenewal());
+        Navigator.startActivityWithExtras(
+                context,
+                ActivityMallOrderDetail.class,
+                bundle);
+    }
+
+    /**
+     * Product id 1064 takes the presenter's pay-URL path. Every other product opens the
+     * confirm-order screen with orderList set to true.
+     */
+    private void startPayment(ModuleMallOrderList.DataBean.OrderListBean order) {
+        if (order.getProductId() == 1064) {
+
+            renewListener.loadPayUrl(order.getOrderNumber());
+
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNumber", order.getOrderNumber());
+            bundle.putBoolean("orderList", true);
+            Navigator.startActivityWithExtras(context, ActivityConfirmOrderV2.class, bundle);
+        }
+    }
+
+    /**
+     * Same extras as the non-1064 pay path, but opens ActivityPostOrderV2.
+     */
+    private void openPost(ModuleMallOrderList.DataBean.OrderListBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", order.getOrderNumber());
+        bundle.putBoolean("orderList", true);
+        Navigator.startActivityWithExtras(context, ActivityPostOrderV2.class, bundle);
+    }
+
     class OrderButtonClickListener implements View.OnClickListener {
-        private final int position;
-        private String orderNumber;
-
-        public OrderButtonClickListener(int position) {
-            this.position = position;
+        /**
+         * The order shown by the row when it was bound. Clicks act on this order even if its index
+         * in orders has changed since.
+         */
+        private final ModuleMallOrderList.DataBean.OrderListBean order;
+
+        public OrderButtonClickListener(ModuleMallOrderList.DataBean.OrderListBean order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View view) {
 
-            // Fetched when the click happens rather than stored at bind time, from the list entry
-            // at the captured position.
-            orderNumber = orders.get(position).getOrderNumber();
+            // The row may be stale: the order can have moved, or left the list, since this row was
+            // bound. A click on an order that is gone does nothing.
+            int position = currentPositionOf(order);
+            if (position < 0) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.bt_right:// 订单详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNumber", orderNumber);
-                    bundle.putString("renewel", orders.get(position).getRenewal());
-                    Navigator.startActivityWithExtras(
-                            context,
-                            ActivityMallOrderDetail.class,
-                            bundle);
+                case R.id.bt_right_renewal: // 去续保
+                    openDetail(order);
                     break;
 
                 case R.id.bt_right_2:// 删除
-                    // Hands the token, order number and row position to the fragment. Nothing is
-                    // removed from the list here.
-                    actionListener.confirmDelete(userToken, orderNumber, position);
+                    // Hands the token, order number and the order's current position to the
+                    // fragment. Nothing is removed from the list here.
+                    actionListener.confirmDelete(userToken, order.getOrderNumber(), position);
                     break;
 
                 case R.id.bt_right_1: // 去支付
-                    int productId = orders.get(position).getProductId();
-
-                    // Product id 1064 takes the presenter's pay-URL path. Every other product
-                    // opens the confirm-order screen with orderList set to true.
-                    if (productId == 1064) {
-
-                        renewListener.loadPayUrl(orders.get(position).getOrderNumber());
-
-                    } else {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("orderNumber", orderNumber);
-                        bundle3.putBoolean("orderList", true);
-                        Navigator.startActivityWithExtras(context, ActivityConfirmOrderV2.class, bundle3);
-                    }
-
+                    startPayment(order);
                     break;
-                case R.id.bt_right_renewal: // 去续保
-                    // Same target and extras as the details button. The two cases differ only in
-                    // which button triggers them.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("orderNumber", orderNumber);
-                    bundle2.putString("renewel", orders.get(position).getRenewal());
-                    Navigator.startActivityWithExtras(context, ActivityMallOrderDetail.class, bundle2);
-                    break;
 
                 case R.id.bt_right_3:
-
-                    // Same extras as the non-1064 pay path, but opens ActivityPostOrderV2.
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("orderNumber", orderNumber);
-                    bundle3.putBoolean("orderList", true);
-                    Navigator.startActivityWithExtras(context, ActivityPostOrderV2.class, bundle3);
+                    openPost(order);
                     break;
             }
         }
